Converting an amount into gold crashes when a non-gold currency has no usable rate. A rate of zero makes the conversion throw ArithmeticException. A rate of NaN or infinity throws NumberFormatException there, and also when gold is converted or formatted into the currency. A currency whose rate has not been loaded yet should not bring down whoever asks for an amount.

With a rate of zero, NaN or infinity, every conversion and formatted amount should come out as zero instead of throwing. Results for all other rates, negative ones included, and for the gold unit must stay as they are.

For a non-gold code, priceMethodToGold divides currency.toDecimal() by rate.toString().toBigDecimal() under MathContext.DECIMAL128. BigDecimal has no infinity to return, so a divisor of zero always throws ArithmeticException, whatever the amount is. The comment above the function states this outright, which makes it a known trap for callers and not a handled case.

The trap is easy to reach. The user configuration keeps its current price method in a stored property that falls back to PriceMethodData() with no arguments, and the real data comes from a network request. Until that request has succeeded once, the rate is probably still zero and the code is probably not the gold code. Any screen that converts an entered amount during that time would then fail inside the division.

There is a second form of the same problem. A Double can also be NaN or infinite, and rate is a parameter that a caller can compute. NaN.toString() is the text "NaN", which toBigDecimal() rejects with NumberFormatException. That expression stands in the division, in the multiplication of goldToPriceMethod, and in the two places that multiply gold by the rate and format the product with RoundingMode.DOWN. Guarding only the division against zero would leave those three open to a NaN rate.

I treat zero, NaN and both infinities as one condition, a missing rate, and the result is zero in every direction. The multiplying side already settles what zero should mean: gold "20" at rate 0.0 gives a product of 0.0 today, without any exception. Letting the dividing side also answer zero makes the two directions agree. Returning null would change the return type for every caller, and falling back to a rate of one would present a currency amount as the same amount of gold, which is a believable but wrong number. Zero is the cautious answer.

The conversion of the rate moves into one private function, rateToDecimal. It returns rate.toString().toBigDecimal() for a finite rate and BigDecimal.ZERO otherwise. I keep the detour through the string because it preserves the short decimal form, so 0.1 stays exactly 0.1, and I move the explanation of that to the new function, where the string is now built. The multiplying places need nothing more than this call, since multiplying by zero is harmless.

The division needs one further check, because a finite rate can still be zero. I test rateDecimal.signum() == 0 and do not compare with BigDecimal.ZERO through ==, since BigDecimal equality includes the scale and 0.0 has scale 1. The signum test also covers -0.0. A negative rate makes little sense for a currency, but it converts without an exception today, so I leave it alone and do not widen the rule to everything below or equal to zero.

Take currency "50" with isDivide100 false. At rate 2.5 both the present and the new code divide 50 by 2.5 and give 20. At rate 0.0 the present code throws ArithmeticException, while the new code picks BigDecimal.ZERO, passes it through the closing divide by BigDecimal.ONE, and returns zero. With isDivide100 true the closing divisor is HUNDRED and the result is still zero, so that flag needs no special handling.

In the other direction, take gold "20". At rate 2.5 the product is 50 before and after. At Double.NaN the present code throws NumberFormatException before it multiplies, and the new code multiplies 20 by zero and gives zero. At 0.0 the rate is finite, so rateToDecimal returns the same value as today and the product keeps its scale as well. The formatting places get the same finite values as before, so their text should change only where they used to throw.

The cost is that a missing rate becomes quieter. An entered amount turns into zero gold, and converting that zero back cannot recover the amount, which is why I write it into the comments of both conversion functions. Code that sends a converted amount to a server should probably reject zero anyway, but that still has to be checked. It is also worth checking that no caller relies on catching ArithmeticException to detect a missing rate. The gold branch never reads the rate, so the gold unit is not affected.

A test should use a non-gold code and pin priceMethodToGold("50") at 0.0, -0.0, NaN and both infinities, comparing with compareTo so that scale does not matter, and repeat one of them with isDivide100 set. It should pin goldToPriceMethod("20") and both formatting paths at NaN and at an infinity. Finally it should hold the ordinary values at rate 2.5, one negative rate, and the gold code with a rate of 0.0, so that the guard does not spread beyond missing rates.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * For a non-gold code, currency "50" at rate 2.5 gives 20, or 0.2 with isDivide100. A rate of
-     * 0.0 makes the BigDecimal division throw ArithmeticException. rate.toString() keeps the
-     * Double's short decimal form, so 0.1 becomes exactly 0.1 and not its binary expansion.
+     * For a non-gold code, currency "50" at rate 2.5 gives 20, or 0.2 with isDivide100. With a
+     * missing rate (zero, NaN or infinity) there is nothing to divide by, so every amount gives
+     * zero gold instead of an ArithmeticException. A negative rate is divided by as it is.
      */
     @JvmOverloads
     fun priceMethodToGold(
@@ -88,7 +88,13 @@
             }
 
             false -> {
-                currency.toDecimal().divide(rate.toString().toBigDecimal(), MathContext.DECIMAL128)
+                val rateDecimal = rateToDecimal(rate)
+                // signum also catches 0.0 and -0.0, which differ from BigDecimal.ZERO in scale.
+                if (rateDecimal.signum() == 0) {
+                    BigDecimal.ZERO
+                } else {
+                    currency.toDecimal().divide(rateDecimal, MathContext.DECIMAL128)
+                }
             }
         }).divide(if (isDivide100) HUNDRED else BigDecimal.ONE, MathContext.DECIMAL128)
     }
@@ -111,7 +117,8 @@
 
     /**
      * Reverses priceMethodToGold: a non-gold code multiplies by rate, so gold "20" at rate 2.5
-     * gives 50, and with isDivide100 that is then divided by 100 to give 0.5.
+     * gives 50, and with isDivide100 that is then divided by 100 to give 0.5. A missing rate gives
+     * zero in this direction too, so an amount converted without a rate cannot be converted back.
      */
     @JvmOverloads
     fun goldToPriceMethod(
@@ -125,7 +132,7 @@
             }
 
             false -> {
-                gold.toDecimal().multiply(rate.toString().toBigDecimal(), MathContext.DECIMAL128)
+                gold.toDecimal().multiply(rateToDecimal(rate), MathContext.DECIMAL128)
             }
         }).divide(if (isDivide100) HUNDRED else BigDecimal.ONE, MathContext.DECIMAL128)
     }
@@ -166,7 +173,7 @@
                 gold.formatMoney(roundingMode = RoundingMode.DOWN)
             }
             false -> {
-                gold.toDecimal().multiply(rate.toString().toBigDecimal())
+                gold.toDecimal().multiply(rateToDecimal(rate))
                     .formatMoney(roundingMode = RoundingMode.DOWN)
             }
         }
@@ -204,7 +211,7 @@
                 gold.formatMoney(roundingMode = RoundingMode.DOWN, scale = scale)
             }
             false -> {
-                gold.toDecimal().multiply(rate.toString().toBigDecimal())
+                gold.toDecimal().multiply(rateToDecimal(rate))
                     .formatMoney(roundingMode = RoundingMode.DOWN, scale = scale)
             }
         }
@@ -277,6 +284,20 @@
             },
             " $formatMoney"
         )
+    }
+
+    /**
+     * Builds the BigDecimal from rate.toString(), which keeps the Double's short decimal form, so
+     * 0.1 becomes exactly 0.1 and not its binary expansion. NaN and the infinities have no decimal
+     * form and would throw NumberFormatException, so they count as a missing rate and give zero,
+     * the same as a rate of 0.0.
+     */
+    private fun rateToDecimal(rate: Double): BigDecimal {
+        return if (rate.isFinite()) {
+            rate.toString().toBigDecimal()
+        } else {
+            BigDecimal.ZERO
+        }
     }
 
     fun isGold(): Boolean {
